When the app's process is killed while the OTP step is blocked after too many attempts, the restored screen brings back the countdown text but forgets the block itself. The user then sees an unblocked step, and nothing knows how much of the timeout is left.

Let the OTP state be told how long a timeout lasts. A restored step should still be blocked for the time that really remains, or be unblocked with an empty countdown text if the timeout ended meanwhile. A block whose duration was never given should restore as unblocked, as today. Connecting the view model is separate work.

The OTP step keeps two pieces of timeout data, and they have different lifetimes. `timeoutTextState` goes through `savedStateHandle.saveable`, so the countdown text comes back after process death. `isMaxAttemptsReached` is a plain `mutableStateOf(false)`, so it always starts as false in a new instance. The comment below it says that the timer counts as active exactly when the maximum attempts are reached, so a restored step has a countdown text and no active timer.

Saving the flag alone is the obvious step, but it is not enough. If the flag came back as true with no notion of when the block ends, the step could stay blocked long after the server accepts codes again. The state holds only a text, and I do not want to parse a display string to find a duration. What is missing is the moment at which the timeout ends, so I save that in `timeoutEndState`, next to the text and in the same style.

I save an end point and not a remaining duration, because a duration is correct only at the moment it is written. Nothing counts it down while the process is dead. With an end point, the time left is always one subtraction, whenever somebody asks for it. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not move when the user changes the date. It does restart at a reboot, but saved instance state does not normally outlive a reboot, so I accept that.

The flag must stay an `internal val` of type `MutableState<Boolean>`, because its comment says that the view model sets it from each failed login. I therefore save that same state under its own key and add three functions around it. `startTimeout` records the end and sets the flag, `remainingTimeoutMillis` reports what is left, and `finishTimeout` clears the end, the flag and the text together. None of the code that writes the flag directly has to change.

Saving the flag creates one case that I have to handle. A caller that only writes `isMaxAttemptsReached.value = true` never gives an end, and today such a block is gone after a restore. If the flag simply came back as true, that caller would have a step that nothing unblocks. The `init` block therefore resets the flag when it is restored as true and `timeoutEndState` is null. It leaves the text alone there, so this caller gets exactly what it gets now.

The opposite mismatch is an end that is still stored after the view model has set the flag back to false, because a later failure still allows attempts. `remainingTimeoutMillis` checks the flag as well as the end and returns 0 in that case. Since the flag is restored as false as well, the leftover end cannot block the step again by itself. The next `startTimeout` overwrites it.

As an example, suppose a timeout of 60000 ms starts when the clock reads 100000, and the process dies shortly afterwards. If the step is restored at 130000, the present lines give a false flag beside whatever text was last written. With the new lines the stored end is 160000, the flag is true, and the remaining time is 30000. If the step is restored at 170000, the difference is -10000, which is raised to 0. `init` then calls `finishTimeout`, so the flag is false and the text is empty.

I leave formatting to the caller. `remainingTimeoutMillis` returns a number, because the wording of the countdown is probably localised elsewhere and I do not want a second format here. The consequence is that a restored text is a little old until the caller writes a new one. The view model also has to continue its countdown after a restore and call `finishTimeout` at zero. That still has to be done when it starts using `startTimeout`, since the state runs no ticker of its own.

The constructor stays as it is. A preview passes all five arguments by position, and a sixth lambda parameter for the clock could capture a trailing lambda at another call site. The current time is instead a defaulted parameter of the two functions that need it. `init` reads the clock only when the flag is restored as true and an end is known, so building a fresh state for a preview never touches `SystemClock`. The in-app code that checks whether `timeoutText` is blank sees a difference only when a known timeout has ended before the restore.

Tests should create a state, call `startTimeout` with a fixed `now`, and check `remainingTimeoutMillis` before the end, exactly at the end and after it, where the last two give 0. They should also rebuild the state from the saved data in three situations: the end is still ahead, the end has passed, and the flag was set without any end. A last case should set the flag to false during a running timeout and expect 0.

@@ -1,6 +1,7 @@
 package ru.dorretro.feature.onboarding.form.auth.otp
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -32,11 +33,20 @@
 
     /**
      * Saved under its own key, so the countdown text is restored with the screen. It starts empty
-     * until a timeout is known.
+     * until a timeout is known, and is emptied again when a known timeout is over.
      */
     private val timeoutTextState: MutableState<String> =
         savedStateHandle.saveable(key = KEY_TIMEOUT_TEXT, saver = autoSaver()) {
             mutableStateOf("")
+        }
+
+    /**
+     * The moment the timeout ends, on the [SystemClock.elapsedRealtime] clock, or null when no
+     * duration was given. An end point stays correct while the process is dead.
+     */
+    private val timeoutEndState: MutableState<Long?> =
+        savedStateHandle.saveable(key = KEY_TIMEOUT_END, saver = autoSaver()) {
+            mutableStateOf<Long?>(null)
         }
 
     /**
@@ -47,8 +57,12 @@
 
     /**
      * Set by the view model from each failed login: the server allows no more attempts.
+     * Saved with the screen, but a restored block is kept only while its timeout still runs.
      */
-    internal val isMaxAttemptsReached: MutableState<Boolean> = mutableStateOf(false)
+    internal val isMaxAttemptsReached: MutableState<Boolean> =
+        savedStateHandle.saveable(key = KEY_MAX_ATTEMPTS_REACHED, saver = autoSaver()) {
+            mutableStateOf(false)
+        }
 
     /**
      * The timer counts as active exactly when the maximum attempts are reached. No separate flag
@@ -68,6 +82,17 @@
      */
     internal val event: MutableState<UiEvent<Intent>?> = mutableStateOf(null)
 
+    init {
+        if (isMaxAttemptsReached.value) {
+            if (timeoutEndState.value == null) {
+                // Nothing tells when this block ends, so it must not outlive the process.
+                isMaxAttemptsReached.value = false
+            } else if (remainingTimeoutMillis() == 0L) {
+                finishTimeout()
+            }
+        }
+    }
+
     override val phone: String
         get() = phoneState.value
 
@@ -86,8 +111,36 @@
     override val uiEvent: UiEvent<Intent>?
         get() = event.value
 
+    /**
+     * Blocks the step for [durationMillis]. The block is restored with the screen.
+     */
+    internal fun startTimeout(durationMillis: Long, now: Long = SystemClock.elapsedRealtime()) {
+        timeoutEndState.value = now + durationMillis
+        isMaxAttemptsReached.value = true
+    }
+
+    /**
+     * The time left until the step may be unblocked; 0 when it is over, unknown or not blocked.
+     */
+    internal fun remainingTimeoutMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val end = timeoutEndState.value
+        if (end == null || !isMaxAttemptsReached.value) return 0L
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Unblocks the step and empties the countdown text.
+     */
+    internal fun finishTimeout() {
+        timeoutEndState.value = null
+        isMaxAttemptsReached.value = false
+        timeoutText = ""
+    }
+
     companion object {
         private const val KEY_OTP_INPUT = "otp_pin_state"
         private const val KEY_TIMEOUT_TEXT = "otp_timeout_text"
+        private const val KEY_TIMEOUT_END = "otp_timeout_end"
+        private const val KEY_MAX_ATTEMPTS_REACHED = "otp_max_attempts_reached"
     }
 }
